The share layout puts its views straight into a container supplied by the caller, and that container may hold other children too. Once inflated, there is no clean way to take the share views out again: the binding's root is the whole container, so clearing or detaching it also affects everything else inside.

Callers should be able to ask a binding obtained by inflating to withdraw exactly the views it brought in, leaving the container's other children alone, and learn whether anything was removed. Asking twice must be harmless. Bindings over views that somebody else placed must remove nothing. Existing calls keep working as they do now.

The awkward point is that this layout has no root of its own. The present inflate calls the two-argument inflater with `R.layout.C2` and `parent`, then returns `bind(parent)`, so `rootView` is the caller's container and `getRoot()` hands that same container back. With an ordinary binding, a caller would detach the root and be done. Here that would take away the container together with whatever else sits in it, and clearing its children has the same flaw.

The binding does expose four views, `shareIcon`, `nameText`, `priceText` and `statusText`, so a caller could try removing those one by one. That only works if each of them is a direct child of the container and the layout has nothing besides them, such as a divider or a wrapper. A caller should not need to know that. The only moment at which the full set of added views is known without guessing is inside inflate, just around the inflater call, and today that knowledge is thrown away.

So I record it there. I read `parent.getChildCount()` before inflating, and afterwards collect every child from that index to the new end. The inflater appends to the container, so that range is what this layout contributed. Suppose a container already has 2 children and the layout contributes 4 top-level views. Today inflate returns a binding whose only handle on the group is the container with all 6 children. With the new lines the start index is 2, children 2 to 5 are remembered, and `removeInflatedViews()` takes those out and returns true, leaving the original 2.

I store the views themselves and not the index range. Indices go stale as soon as the caller inserts or removes a sibling, whereas references do not. In the same example, if the caller later adds a header at position 0, the share views move to positions 3 to 6, and a stored range of 2 to 5 would remove one foreign child and leave one share view behind. References also let me check each view's current parent before touching it. If a view has been moved to another container or already removed, it is skipped, which is what makes a second call harmless: it finds no view still in the container and returns false.

I considered toggling visibility instead of removing. Setting every top-level view to gone and later back to visible would overwrite whatever visibility the caller had chosen for an individual view, for instance a status text that was hidden on purpose. Avoiding that means saving and restoring state per view, which is more machinery than the need justifies. Removal has no such side effect, and it also helps when the layout is inflated again: `bind` looks ids up from the container, so while an older copy is still attached the lookup would probably find the older views first. Taking the old copy out first avoids that.

Bindings that do not come from inflate need a clear rule. `bind` accepts any `View`, and the public constructor accepts whatever views it is given; in neither case did this class add anything. I treat those views as belonging to whoever placed them, so the recorded list is empty and the removal call returns false. Guessing ownership by walking up from the four bound views could remove a wrapper that the caller built. The cast to `ViewGroup` is also safe this way, because it happens only after a recorded view has reported `rootView` as its parent, and only a view group can be that.

Compatibility mostly comes down to signatures. The public five-argument constructor stays and delegates to a private one that also takes the list. The public `bind(View)` stays and delegates to a private overload carrying the list, so the lookups exist once and are the same for both routes. The explicit null check on `parent` still comes ahead of the new child count read, so a null container is still rejected with the same exception. The recorded list stays private, since callers need the outcome and not the contents.

One thing I leave alone deliberately: if a required view is missing, inflate still throws after the inflater has attached its views. Cleaning up in that case would alter what callers get today and is a separate question. The comment at the top does gain a sentence about remembering the added views, because that is now part of what inflate does.

A test should start with a container holding one or two children of its own, inflate, remove, and check that exactly those children remain in order and that the result is true. It should then call again and expect false. Further cases worth pinning are a sibling inserted at position 0 between inflating and removing, an inflated view moved elsewhere beforehand, and a binding from `bind`, where the result is false and the child count does not change.

@@ -3,6 +3,8 @@
  * under a root of their own. inflate inflates into parent and then binds parent itself, so
  * rootView is that container. bind requires an ImageView and three TextViews to be findable
  * beneath the given view, checked in a fixed order, and throws naming the first one missing.
+ * A binding made by inflate also remembers the views it added, so that they can be taken out
+ * again without disturbing the other children of the container.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameShareBinding implements ViewBinding {
     @NonNull
@@ -33,19 +39,48 @@
     @NonNull
     public final TextView statusText;
 
+    // Direct children of rootView that inflate added. Empty when the views were placed by others.
+    @NonNull
+    private final List<View> inflatedViews;
+
     public GameShareBinding(@NonNull View rootView, @NonNull ImageView shareIcon, @NonNull TextView nameText,
             @NonNull TextView priceText, @NonNull TextView statusText) {
+        this(rootView, shareIcon, nameText, priceText, statusText, Collections.<View>emptyList());
+    }
+
+    private GameShareBinding(@NonNull View rootView, @NonNull ImageView shareIcon, @NonNull TextView nameText,
+            @NonNull TextView priceText, @NonNull TextView statusText, @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.shareIcon = shareIcon;
         this.nameText = nameText;
         this.priceText = priceText;
         this.statusText = statusText;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate added back out of the container and leaves its other children
+     * in place. Views that have already left the container are skipped. A binding made by bind or
+     * by the constructor added no views, so nothing is removed for it.
+     *
+     * @return true if at least one view was removed
+     */
+    public boolean removeInflatedViews() {
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // A view whose parent is rootView also proves that rootView is a ViewGroup.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -55,12 +90,24 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstInflated = parent.getChildCount();
         inflater.inflate(R.layout.C2, parent);
-        return bind(parent);
+        // The inflater appends, so every child from the old count onwards came from this layout.
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, inflatedViews);
     }
 
     @NonNull
     public static GameShareBinding bind(@NonNull View rootView) {
+        // Whoever placed these views stays in charge of them, so none are recorded as inflated.
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static GameShareBinding bind(@NonNull View rootView, @NonNull List<View> inflatedViews) {
         int id;
         // The nested ifs reach the constructor only when all four lookups succeed. Any null falls
         // out of the block with id still set to the lookup that failed.
@@ -77,7 +124,8 @@
                         id = R.id.Cc;
                         TextView statusText = rootView.findViewById(id);
                         if (statusText != null) {
-                            return new GameShareBinding(rootView, shareIcon, nameText, priceText, statusText);
+                            return new GameShareBinding(rootView, shareIcon, nameText, priceText, statusText,
+                                    inflatedViews);
                         }
                     }
                 }
